ConfigProto2 gives no way to see what state a message is in, and it stays silent on a few suspicious paths. If setMode is called with 0 or a negative number, the field quietly holds a negative value. If dynamicMethod gets a method it does not handle, it returns null with no trace. The names list can also be copied to new storage without any sign of it. When a config looks wrong downstream, there is nothing to log. I want these paths to be observable through standard logging. I also want a short, readable summary of the fields that have been set. Existing behaviour and return values must not change.

The class is a small message holder. Presence is tracked in the bitmask `zza`: `setVersion` sets bit 1, `setLabel` sets bit 2, `setSettings` sets bit 4 and `setMode` sets bit 64. The values live in `zzb`, `zzc`, `zzd` and `zzi`, and the repeated names live in `zzj`. Nothing in the class reports on any of this. When a caller builds a config and something looks wrong later, the only way to find out what was set is a debugger.

Three paths deserve attention. `setMode` stores `mode - 1` with no check at all. A caller passing 0 ends up with `zzi == -1`, and a caller passing -5 ends up with -6. The offset suggests the parameter is meant to be 1-based, so values below 1 are probably mistakes. I do not want to start throwing here, because that would change what callers get today. A warning that names the value passed and the value that will be stored is the right level. The assignment and the bit set stay exactly as they are.

`dynamicMethod` switches on `LayoutInflaterUtil.methodIndex(method)` and falls through to `return null` for any index outside 0..4. Returning null is part of the contract and must stay. Still, an unexpected index is worth a FINE-level line that shows both the raw `method` and the computed index. To log the index I compute it once into a local and switch on that local. The call happens exactly once either way, so nothing observable changes.

`addName` copies the names list whenever the `MutableFlag` check says it is not mutable. It uses `names.size() << 1` as the new capacity. That is normal, but it is the one place the class silently swaps its storage. I put a FINEST message there, guarded by `isLoggable`, so the string is built only when someone actually asks for that level. The capacity goes into a local first so the logged number is exactly the one handed to `mutableCopyWithCapacity`. With an empty list the capacity is 0, which is the current behaviour, and I leave it alone.

For the summary I considered overriding `toString`. The base class very likely has its own rendering, and overriding it could change output that other code or tests rely on. A separately named public method avoids that risk. It walks the same presence bits the setters write. It appends `version` when bit 1 is set, `label` when bit 2 is set, a marker for `settings` when bit 4 is set, and `mode` when bit 64 is set. The names count is always appended.

The summary raises a few edge cases. `setSettings` does not reject null, so bit 4 can be set while `zzd` is null. The summary prints "null" in that case and "set" otherwise, rather than calling into `SettingsProto` for its string form. For mode it prints `zzi + 1`, which is the value the caller passed, not the internal offset form. The label is printed in quotes so that an empty label is still visible.

I use `java.util.logging`, because it is in the standard library and the file has no other logging facility. The logger is a static final created from the class name. It is declared before `DEFAULT_INSTANCE`. The constructor does not touch it anyway, so static initialisation order is not a concern. All message texts are prefixed with the class and method name, so they can be found in mixed output.

Two examples show the effect. Today, `setMode(0)` leaves `zzi` at -1 and sets bit 64 without a word. Afterwards the same call produces a WARNING reading "ConfigProto2.setMode: mode 0 is below 1; stored value will be -1", and the stored state is identical. `setMode(3)` logs nothing and still stores 2. After `setVersion(3)` and `setLabel("a")` on a fresh message with no names, the summary reads `ConfigProto2{version=3, label="a", names=0}`. After `setMode(2)` it reads `ConfigProto2{version=3, label="a", mode=2, names=0}`.

A test should check four things. First, `setMode` still stores `mode - 1` and sets bit 64 for both valid and invalid input. Second, a handler attached to the class logger receives exactly one warning for `setMode(0)` and none for `setMode(1)`. Third, `dynamicMethod` still returns null for an unhandled index. Fourth, the summary omits fields whose bit is clear, shows "null" when settings were set to null, and reports the names count after a couple of `addName` calls.

@@ -1,8 +1,11 @@
 package androidx.forecast;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigProto2 extends GeneratedMessage {
+    private static final Logger LOGGER = Logger.getLogger(ConfigProto2.class.getName());
     private static final ConfigProto2 DEFAULT_INSTANCE = new ConfigProto2();
     private int zza;
     private int zzb;
@@ -28,7 +31,12 @@
         Objects.requireNonNull(name);
         ProtoList names = zzj;
         if (!((MutableFlag) names).isMutable) {
-            names = names.mutableCopyWithCapacity(names.size() << 1);
+            int capacity = names.size() << 1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ConfigProto2.addName: copying immutable names list (size "
+                        + names.size() + ") to capacity " + capacity);
+            }
+            names = names.mutableCopyWithCapacity(capacity);
             zzj = names;
         }
         names.add(name);
@@ -40,7 +48,8 @@
 
     @Override
     public final Object dynamicMethod(int method, GeneratedMessage argument) {
-        switch (LayoutInflaterUtil.methodIndex(method)) {
+        int index = LayoutInflaterUtil.methodIndex(method);
+        switch (index) {
             case 0:
                 return memoizedIsInitialized;
             case 1:
@@ -56,6 +65,10 @@
             case 4:
                 return new ConfigProto2Builder(ConfigProto2.DEFAULT_INSTANCE);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConfigProto2.dynamicMethod: no handler for method " + method
+                    + " (index " + index + "), returning null");
+        }
         return null;
     }
 
@@ -70,6 +83,10 @@
     }
 
     public final void setMode(int mode) {
+        if (mode < 1) {
+            LOGGER.warning("ConfigProto2.setMode: mode " + mode
+                    + " is below 1; stored value will be " + (mode - 1));
+        }
         zzi = mode - 1;
         zza |= 64;
     }
@@ -83,4 +100,26 @@
         zza |= 1;
         zzb = version;
     }
+
+    /**
+     * Returns a short summary of the fields that have been explicitly set, for logging.
+     * Fields whose presence bit is clear are omitted; the names count is always shown.
+     */
+    public final String describeSetFields() {
+        StringBuilder sb = new StringBuilder("ConfigProto2{");
+        if ((zza & 1) != 0) {
+            sb.append("version=").append(zzb).append(", ");
+        }
+        if ((zza & 2) != 0) {
+            sb.append("label=\"").append(zzc).append("\", ");
+        }
+        if ((zza & 4) != 0) {
+            sb.append("settings=").append(zzd == null ? "null" : "set").append(", ");
+        }
+        if ((zza & 64) != 0) {
+            sb.append("mode=").append(zzi + 1).append(", ");
+        }
+        sb.append("names=").append(zzj.size()).append('}');
+        return sb.toString();
+    }
 }
